When a tips patch arrives for a streaming message, the new tips go straight into the shared tip list. Nothing observable changes, so a screen that watches the message's flows has no signal to redraw the tips. Every other patchable value sits in an observable holder. A patch that sets the tips outright, rather than appending, is ignored entirely. Tip updates should be observable like the other patched values, and a set-tips patch should replace the list. Appended tips should behave as they do today, and undecodable tips should still be skipped.

Almost every value a patch can touch in this wrapper lives in its own `c0_2` holder. `content`, `thinkingContent`, `statusState`, `searchResults` and the rest are each created with `pc.m_2.b(...)` in the constructor and written with `j(...)` in `setField` and `appendField`. Several of them are also handed out as `pc.a0_2` flows through `getStatusFlow`, `getPageStatusFlow` and `getBanRegenerateFlow`. The program already collects one of those flows as compose state from a screen, so observing holders is how the UI learns that a message changed.

Tips are the exception. `tips` is a `ReadingProgress` shared with the source message. The `"tips"` branch of `appendField` decodes the element into a list of `ReadingTip` and calls `this.tips.items.addAll(newTips)`. That mutates a plain list. No holder is written, so no observer is notified. A UI that reads `getTips()` once and then waits on flows will keep showing the old tips until something unrelated, such as a content chunk, forces a redraw.

The second gap is in `setField`. Its switch has no `"tips"` case, so a patch that sets the tips rather than appending falls through to `default` and is dropped without a trace. The switch comment says keys not listed leave the message unchanged, which is accurate, but a server that sends a full tip list cannot get it applied.

I want to fix both with one mechanism. I could wrap the whole `ReadingProgress` in a holder and write a fresh one on every change. The constructor comment, however, says tips are deliberately the same object as in the source message, and appended tips are expected to show up on the source too. Replacing the object would break that sharing. I could also copy the list into a holder of its own, but that has the same problem and duplicates state. So the list stays where it is, mutated in place, and I add a small integer holder next to it, `tipsRevision`. It starts at 0 and is bumped every time the tip list actually changes. Observers collect the revision and re-read `getTips()` when it moves. This follows the same pattern as the other holders without changing what `getTips()` returns.

The field goes after `banRegenerateState`, with a short doc comment saying what it counts and that it starts at 0 whatever the source already holds. The constructor initialises it with `pc.m_2.b(Integer.valueOf(0))`, boxed explicitly in the same spirit as `Boolean.FALSE` for `banRegenerateState`. Two new public getters expose it: `getTipsRevision` returns the current count as an int, and `getTipsRevisionFlow` returns the holder as `pc.a0_2`, like the other flow getters. I won't mark them `@Override`, because nothing says `BookPage` declares them.

Decoding tips now happens in two places, so I'm pulling it into a private static `decodeTips(Kc.m_2)` helper. It uses the same `new Jc.d_2(ReadingTip.Companion.serializer(), 0)` serializer and the same catch of `Exception`, returning null on failure instead of leaving a local null. A private `markTipsChanged()` reads the holder's value as a `Number`, adds one and writes it back with `j`, matching how `getAccumulatedTokenUsage` reads its holder.

In `appendField`, the `"tips"` branch becomes: decode with the helper, and if the result is non-null and non-empty, `addAll` into `this.tips.items` and then bump the revision. Skipping empty lists costs nothing in behaviour, since `addAll` of an empty list was already a no-op. It avoids waking observers for nothing. A failed decode still leaves the list alone and now also leaves the revision alone.

In `setField`, a new `"tips"` case goes after `accumulated_token_usage`. It decodes with the helper. On success it clears `this.tips.items`, adds the decoded tips and bumps the revision. On failure it does nothing, matching the append branch's tolerance. The list is cleared and refilled rather than replaced, because the field is final and shared. The source message therefore sees the replacement, just as it already sees appended tips. `items` must be mutable, since `addAll` is already called on it, and `clear` is probably fine on the same list. A set with an empty list still clears and still bumps, because the visible tips do change. The comment at the top of the switch claims every listed key stores its result in the matching holder, which is no longer true for tips, so I'm rewording it to mention the shared list.

Two examples. Take a message whose source carried one tip, so `tips.items` has one element, and an `appendField("tips", [tipA, tipB])` patch. Today the list grows to three, and no holder changes. With the new code the list also grows to three, and `tipsRevision` goes from 0 to 1, so anything collecting the revision flow recomposes. Now take `setField("tips", [tipC])` on that same message. Today the key hits `default`: the list stays at three elements and nothing is observable. With the new code the list becomes exactly `[tipC]` and the revision goes to 2.

If the element for either key cannot be decoded, say a string where a list is expected, the helper returns null. The list and the revision both stay as they were, which is today's append behaviour extended to the set case. `findChild` and `applyPatch` are untouched, so how `PatchSupport` routes keys does not change. It probably already sends set and append operations for `"tips"` to these two methods by key, which would make the new case reachable without further work, but that still has to be checked.

The revision counts changes seen through this wrapper only. It starts at 0 even when the source message already has tips, and the source has no counter of its own. That is deliberate: the number is a change signal, not a tip count. Anyone who wants the count should read `getTips().items.size()`. The increment is a read followed by a write, so it is not atomic. Patches are probably applied one after another on a single path, as the other `j(...)` calls here also assume, so I'm not adding synchronisation.

Callers are unaffected. The serializer still builds the wrapper through the same constructor and reads `getPageStatus`. The screen that collects `getBanRegenerateFlow` gets the same holder. The session component that collects wrappers into a list only casts them. No existing getter changes its result, and no other key in either switch changes behaviour.

Tests should pin down the following:
- A fresh wrapper reports revision 0.
- Appending two tips raises the list size by two and the revision by one.
- Appending an empty list changes neither.
- Appending or setting an undecodable element changes neither.
- Setting tips replaces the list contents, and the source message's `tips.items` sees the same replacement.
- Setting an empty list empties the tips and still bumps the revision.
- Each successful change emits a new value on the revision flow.

@@ -67,6 +67,12 @@
    public final c0_2 searchResults;
    public final c0_2 searchStatus;
    public final c0_2 banRegenerateState;
+   /**
+    * Counts changes made to the shared tip list through patches. The list itself is mutated in
+    * place, so observers collect this holder and re-read getTips when it moves. It starts at 0
+    * whatever tips the source message already carries.
+    */
+   public final c0_2 tipsRevision;
 
    public StreamingMessageAsStaticMessage(AppStaticMessage message) {
       super();
@@ -96,6 +102,7 @@
       this.searchStatus = pc.m_2.b(message.getPageStatus());
       // Starts false, whatever the source's own ban-regenerate holder contained.
       this.banRegenerateState = pc.m_2.b(Boolean.FALSE);
+      this.tipsRevision = pc.m_2.b(Integer.valueOf(0));
    }
 
    @Override
@@ -158,7 +165,8 @@
    @Override
    public final void setField(String key, Kc.m_2 element) {
       // Keys not listed leave the message unchanged. Each listed key decodes the element with
-      // JsonFormat.json and stores the result in the matching holder.
+      // JsonFormat.json and stores the result in the matching holder, except tips, which replace
+      // the contents of the shared tip list and bump tipsRevision.
       switch(key) {
       case "thinking_content": {
          Object value = JsonFormat.json.a(Vc.d_2.G(o0_2.a), element);
@@ -205,6 +213,17 @@
       case "accumulated_token_usage": {
          Object value = JsonFormat.json.a(K_2.a, element);
          this.accumulatedTokenUsage.j(value);
+         break;
+      }
+      case "tips": {
+         // Replaces the whole tip list. items is shared with the source message, so the source
+         // sees the new tips too. An element that cannot be decoded leaves the tips unchanged.
+         List newTips = decodeTips(element);
+         if(newTips != null) {
+            this.tips.items.clear();
+            this.tips.items.addAll(newTips);
+            this.markTipsChanged();
+         }
          break;
       }
       default:
@@ -225,19 +244,13 @@
          break;
       }
       case "tips": {
-         Object decoded = null;
-         try {
-            decoded = JsonFormat.json.a(new Jc.d_2(ReadingTip.Companion.serializer(), 0), element);
-         } catch (Exception ignored) {
-            // Tips that cannot be decoded are skipped.
-         }
-
-         // If decoding failed, decoded is still null, so the tip list is left as it was.
-         List newTips = (List)decoded;
-         if(newTips != null) {
+         // If decoding failed, newTips is null, so the tip list is left as it was.
+         List newTips = decodeTips(element);
+         if(newTips != null && !newTips.isEmpty()) {
             // items belongs to the ReadingProgress shared with the source message, so both objects
-            // see the added tips.
+            // see the added tips. The revision is bumped so observers notice the new tips.
             this.tips.items.addAll(newTips);
+            this.markTipsChanged();
          }
          break;
       }
@@ -359,4 +372,30 @@
    public final ReadingProgress getTips() {
       return this.tips;
    }
+
+   // Number of tip changes applied through patches since this wrapper was created.
+   public final int getTipsRevision() {
+      return ((Number)this.tipsRevision.getValue()).intValue();
+   }
+
+   // Emits a new value each time a patch changes the tip list.
+   public final pc.a0_2 getTipsRevisionFlow() {
+      return this.tipsRevision;
+   }
+
+   private void markTipsChanged() {
+      c0_2 state = this.tipsRevision;
+      Integer next = ((Number)state.getValue()).intValue() + 1;
+      state.j(next);
+   }
+
+   // Decodes a list of tips, or returns null when the element cannot be decoded.
+   private static List decodeTips(Kc.m_2 element) {
+      try {
+         return (List)JsonFormat.json.a(new Jc.d_2(ReadingTip.Companion.serializer(), 0), element);
+      } catch (Exception ignored) {
+         // Tips that cannot be decoded are skipped.
+         return null;
+      }
+   }
 }
